Closing the print server only stops new clients from joining. Clients already connected keep their connection, and what they send is still read and handled, although the server reports itself stopped. If the server is closed before it has opened its port, it opens the port afterwards and keeps running. A listener that is winding down can also mark a freshly started one as not running. Closing should be final: no port left open, no client still served, no start or error message from a listener closed before it opened, and no effect on its successor.

Today close does two things: it closes serverSocket if there is one, and it sets IpAddressHelper.isSocketRunning to false. That is enough to make accept throw, so the accept loop ends. It does nothing for the threads that run serve. Each of them sits in reader.readLine() on its own client socket, and closing the listening socket has no influence on sockets that were already accepted.

Take two clients, A and B, attached when close is called. Under the present lines the flag goes to false, yet both readers stay blocked in readLine. When A sends a line a minute later, readLine returns it, parseMessage turns it into a message, and the loop handles it as if nothing had happened. The reader leaves only on a type 0 message, the end of the stream, an interrupt or an IOException. The same call should let both readers fall out of their loops and reach the finally that closes their sockets.

The second gap is one of timing. The port is opened by the thread that executes run, while close comes from elsewhere. If close gets there first, serverSocket is still null, so the null check skips it and only the flag is written. Then run creates the socket, binds it, sets isSocketRunning to true and waits in accept. Nothing records that a stop was asked for, so the server stays up until somebody calls close again.

The third gap concerns a restart. SocketServerService keeps the listener in a static field, assigns it a new ServerListener and calls close on it, so an old and a new listener can probably overlap for a moment. The old accept thread clears isSocketRunning in its finally, whenever it gets scheduled. If the new listener has set the flag to true by then, the late write turns it back to false while the new server is listening perfectly well.

All three come from the same missing piece: the listener has no memory of having been closed. I therefore give it a closed flag that close sets and nothing clears. It is written under the listener's lock, and it is volatile because the accept thread and the readers also look at it outside that lock. The consequence is that one listener is good for one run, which fits a caller that constructs a fresh one. The error branch of run calls close too, so a listener that failed to bind is finished as well.

To end the readers, close has to know their sockets. IpAddressHelper.connectedClients is the obvious candidate, but it is shared state outside this class: it could hold clients of another listener during a restart, and whether it can safely be walked while readers remove themselves would still have to be checked. A private set of the sockets this listener accepted avoids both questions. Socket uses identity for equality, so a HashSet is fine, and every access goes through a synchronized method.

How to end a reader is the more interesting choice. Calling close on each client socket is the blunt way, and it can cut a reader off halfway through handling a line. The print branch probably queues a job and then acknowledges it; if the socket disappears between those steps, the client believes the job was lost and may send it to the next server, which has no memory of it. That risks a second printout, which is worse than a slightly slower stop.

So I use shutdownInput instead. It makes the pending readLine report the end of the stream while the output side remains usable, and the reader then closes the socket itself in its own finally. Interrupting the threads is no alternative, because a blocking socket read does not react to an interrupt. One limit remains: a reader that is stuck writing to a client that no longer takes data is not freed by this, and still waits for its socket to fail. I accept that, since it is no worse than today.

Shutting the input is not sufficient alone, because BufferedReader may already hold more than one line. Suppose a client sent three lines in one burst and close arrives while the first is being handled. Without a further check the other two would come out of the buffer and be handled after the stop. With closed tested ahead of each readLine, the first line is finished, the other two are left unread, and the loop ends. Those two are not handled, so their sender has no reason to think they were.

There is also a client that accept returns at the very moment close runs. If it were registered after close had walked the set, its reader would never be told to stop. Registering and closing take the same lock, so only two orders exist. Either the socket is in the set and gets its input shut, or registration finds closed already true, the accept thread closes the socket, and the loop breaks before any reader is created.

Opening the port moves under that lock too, together with setting isSocketRunning to true. If close comes first, opening returns false, run returns, and the handler receives neither the start nor the error message. If opening comes first, close finds a bound socket to close, and its false is written after the true. Binding a local port is short work, so a caller of close waits briefly at most. The address reuse setting still precedes bind, and a real bind failure still reaches the existing catch and sends MESSAGE_SERVER_ERROR.

In the finally of the accept loop the flag is now cleared only when closed is false, which means accept failed without a stop being asked for. In the ordinary case close has already cleared it, so there is nothing left for the old thread to do. With an old listener closed and a new one open, the present order can give true and then a stray false; with the new condition the value stays true.

Two smaller points follow. Calling shutdownInput on a socket that its reader has just closed throws, so that exception is swallowed per socket and the rest of the set is still reached. A reader also has to take its socket out of the set when it ends for any reason, or the set would grow with each reconnecting client. What I still want to check is whether the service writes a farewell to its clients after calling close, because their sockets may now be gone by then.

Tests over loopback should pin down four things. With two clients connected, close leads to both of them reading the end of the stream after whatever was already sent to them. A listener closed before run returns at once, leaves the port free and sends nothing to the handler. After closing one listener and starting another on the same port, isSocketRunning stays true once the old accept thread has ended. Finally, a client that leaves by itself does not disturb a second client, which is still served until close.

@@ -3,7 +3,9 @@
  * thread per client that runs serve. The accept thread and the reader threads share
  * IpAddressHelper's flags and client list. The reader threads also share recentIds, which they
  * reach only through the synchronized isNew. close, called from another thread, ends the accept
- * loop. Each reader stops when its client sends type 0, closes its side, or the socket fails.
+ * loop and every reader: closed and openSockets serve that purpose and change only under the
+ * listener's lock. A reader also stops by itself when its client sends type 0, closes its side, or
+ * the socket fails.
  */
 package vn.valbetia.servicehour.service.socket;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.valbetia.servicehour.data.config.Constants;
 
@@ -40,6 +44,16 @@
     private final Handler handler;
     private ServerSocket serverSocket;
     /**
+     * Set by close and never cleared, so one listener is good for one run. It is volatile because
+     * the accept thread and the readers also look at it without the lock.
+     */
+    private volatile boolean closed;
+    /**
+     * Sockets of the clients this listener accepted and whose readers have not ended yet. Kept
+     * apart from IpAddressHelper.connectedClients, which is not this listener's alone.
+     */
+    private final Set<Socket> openSockets = new HashSet<>();
+    /**
      * Ids of queued jobs, oldest first; isNew is the only reader or writer.
      */
     private final Deque<String> recentIds = new ArrayDeque<>();
@@ -52,11 +66,9 @@
     @Override
     public void run() {
         try {
-            // The socket is created unbound so that address reuse can be set before bind, which
-            // lets a restarted server take the port again while old connections still hold it.
-            serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(port));
+            // When close came before this thread did, the port stays shut and the handler hears
+            // nothing, since no server is wanted any more.
+            if (!openPort()) return;
         } catch (IOException e) {
             // The unbound socket is released and isSocketRunning reset before the handler hears of
             // the error.
@@ -66,13 +78,20 @@
             if (handler != null) handler.sendEmptyMessage(Constants.MESSAGE_SERVER_ERROR);
             return;
         }
-        IpAddressHelper.isSocketRunning = true;
+        // openPort has already set isSocketRunning, under the lock, so that a close arriving from
+        // here on is not overwritten.
         if (handler != null) handler.sendEmptyMessage(Constants.MESSAGE_SERVER_START);
         try {
             // In practice the loop ends by exception: once close has closed the socket, accept
-            // throws, the catch logs it and the finally clears isSocketRunning.
+            // throws and the catch logs it.
             while (!Thread.currentThread().isInterrupted() && !serverSocket.isClosed()) {
                 Socket socket = serverSocket.accept();
+                // A client accepted just as close ran must not get a reader, because close would
+                // never tell that reader to stop.
+                if (!addSocket(socket)) {
+                    socket.close();
+                    break;
+                }
                 // The device is listed before its reader starts, so serve's finally can always
                 // remove it.
                 final SocketDevice device = new SocketDevice(socket);
@@ -85,7 +104,9 @@
         } catch (IOException e) {
             Log.i(TAG, "stopped: " + e.getMessage());
         } finally {
-            IpAddressHelper.isSocketRunning = false;
+            // close clears the flag itself. Clearing it again here could come after a new listener
+            // has set it, so this is only for an accept that failed on its own.
+            if (!closed) IpAddressHelper.isSocketRunning = false;
         }
     }
 
@@ -95,7 +116,10 @@
             SocketSender.sendMessageTo(IpAddressHelper.messageToJson(new SocketMessage(SocketMessage.TYPE_CONNECTED)), socket);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
-            while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
+            // closed is checked before each line because the reader may hold lines it took in before
+            // close shut the input. A line already read is still handled in full, so a job that is
+            // queued is also acknowledged.
+            while (!closed && !Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
                 SocketMessage message = IpAddressHelper.parseMessage(line);
                 if (message == null) continue;
                 if (message.getType() == SocketMessage.TYPE_DISCONNECT) break;
@@ -114,6 +138,7 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+            removeSocket(socket);
             // isConnected is recomputed from the remaining clients, so it stays true while any
             // other client is attached.
             IpAddressHelper.connectedClients.remove(device);
@@ -130,11 +155,51 @@
         return true;
     }
 
-    public void close() {
+    /**
+     * Opens the port and marks the server as running, or returns false when close came first.
+     */
+    private synchronized boolean openPort() throws IOException {
+        if (closed) return false;
+        // The socket is created unbound so that address reuse can be set before bind, which
+        // lets a restarted server take the port again while old connections still hold it.
+        serverSocket = new ServerSocket();
+        serverSocket.setReuseAddress(true);
+        serverSocket.bind(new InetSocketAddress(port));
+        IpAddressHelper.isSocketRunning = true;
+        return true;
+    }
+
+    /**
+     * Registers an accepted client for close, or returns false when close came first.
+     */
+    private synchronized boolean addSocket(Socket socket) {
+        if (closed) return false;
+        openSockets.add(socket);
+        return true;
+    }
+
+    private synchronized void removeSocket(Socket socket) {
+        openSockets.remove(socket);
+    }
+
+    /**
+     * Stops the server for good: the port is closed and every reader ends after the line it is
+     * handling. A listener closed before its run starts never opens the port.
+     */
+    public synchronized void close() {
+        closed = true;
         try {
             if (serverSocket != null) serverSocket.close();
         } catch (IOException ignored) {
         }
+        // Only the input is shut, so a reader can still send a pending acknowledgement. It then
+        // sees the end of the stream and closes the socket itself.
+        for (Socket socket : openSockets) {
+            try {
+                socket.shutdownInput();
+            } catch (IOException ignored) {
+            }
+        }
         IpAddressHelper.isSocketRunning = false;
     }
 }
